The view-all screen trusts every Firestore document to be perfectly shaped, and several modes fail outright when one is not. In the subcategory product grid, a product missing PRODUCTISLIVE, average_rating or total_ratings, or storing the rating as a number, breaks the whole load. Results where no product is live show an empty grid with no message. A review with is_active stored as another type stops paging, and so does a missing starting document. A category without a usable name breaks the category grid. Bad records should be tolerated or skipped so that the rest of the list still appears.

This screen turns raw Firestore documents into list items in four places: the subcategory products in mode 3, the two review page loaders in mode 11, and the category grid in mode 12. Each of them reads fields with typed getters and then unboxes or dereferences the result straight away. Every read assumes the field exists and has the exact type expected. One bad document is enough to throw inside a completion listener that runs on the main thread. That exception is not caught anywhere in these callbacks, so it probably takes the app down. Either way the list never gets its adapter update.

In mode 3 the first weak point is `queryDocumentSnapshot.get("PRODUCTISLIVE", Boolean.class)` used directly as an if condition. A product without that field gives null, and unboxing null throws. The rating fields are fragile in the same way. `Float.parseFloat(queryDocumentSnapshot.get("average_rating", String.class))` throws a NullPointerException when the field is missing and a NumberFormatException when the text is not a number. When the value is stored as a number rather than text, the typed get to String fails before parsing starts. `getLong("total_ratings").longValue()` throws when the field is missing, and getLong also rejects non-numeric values. Today one badly entered product makes the whole subcategory unusable.

Here are concrete values. A product with PRODUCTISLIVE true, average_rating "4.5" and total_ratings 12 gives 4.5f and 12 today and will give the same afterwards. A product with average_rating stored as the number 4 fails today and will give 4.0f. A product with no average_rating fails today and will give a rating of 0f. A product with no PRODUCTISLIVE fails today and will simply be left out, which matches the existing rule that only live products are shown.

I want three small static readers that work on a DocumentSnapshot and a field name. They use the untyped `doc.get(field)` and branch on what actually comes back. The flag reader returns true only for the stored boolean true. A missing field, or something like the text "true", reads as false. Hiding a product whose live status cannot be read is the conservative choice. The rating reader accepts a Number through floatValue or a String through Float.parseFloat. It returns 0f for a missing field, for unparseable text, and for NaN or infinite results, because those would only break the stars display. The count reader accepts a Number through longValue or a String through Long.parseLong, and returns 0 otherwise.

Another option is to wrap each loop body in a try/catch and skip any document that throws. That would drop a product only because its rating count is unreadable, and it would hide real programming errors. Reading each field with a sensible default keeps the product visible, and it keeps the explicit rule that only live products are shown.

A second gap in mode 3 is a non-empty result where none of the documents is live. The loop adds nothing, the progress bar is hidden and the grid stays empty with no explanation. The empty-result branch already warns with "No Product Found In this category". After notifyDataSetChanged I check whether productList is still empty and show the same warning. For example, a query that returns three products, all with PRODUCTISLIVE false, shows a blank grid today and will show the warning afterwards. This check is reliable because productList is cleared before the query starts.

For the reviews, both page loaders orderBy is_active. Firestore leaves out documents that lack an ordered field, so a missing is_active is probably not the real risk there. A value of the wrong type is the risk. `get("is_active", Boolean.class).booleanValue()` fails when the stored value is text, and the whole page is lost with it. The two loaders hold identical eleven-line PlaceReview constructions. I move that construction into one static helper that reads is_active through the flag reader, so both loaders share one lenient reading. The other arguments stay exactly as they are. That includes getLong("rating"), which may legitimately pass null to the constructor today. Changing that to a default could alter how a missing rating is displayed, so I leave it alone.

The review helper always returns a review and never skips a document. That matters here. Both loaders call `notifyItemRangeInserted(adapter.getItemCount() - task.getResult().size(), task.getResult().size())`, which assumes every document in the page became exactly one item in reviewList. If the helper ever dropped a document, the inserted range would be off by the number dropped. Defaulting is_active to false keeps the count exact: a page of 30 documents still adds 30 reviews.

The first review page also depends on the static pageCursor through `.startAfter(pageCursor)`. That cursor is set by another class from the last document of an earlier load. When that load found nothing, pageCursor is probably still null. Query.startAfter does not accept a null snapshot, so the first scroll to the end would fail. I build the first-page query in steps. With a cursor it starts after it exactly as now. Without one it starts at the top of the date and is_active ordering. A null cursor most likely means the list opened with no reviews, so starting at the top should not repeat anything already shown. The later-page branch that uses lastSnapshot is untouched, because lastSnapshot is only set from a non-empty page. The comments on the two orderings, on the first load and on the pageCursor field all describe the cursor as always present, so I reword them.

In mode 12 the risk is `Category_Name.toUpperCase()`. A category document without categoryName gives null there, and the whole grid fails. If the field holds something other than text, the typed get fails first. I read the name untyped. Anything that is not a String, or is only whitespace, is skipped with continue, since such a category has no label to show and nothing to compare with HOME. The CategoryInfo construction then uses the Category_Name already read instead of fetching the field a second time. The HOME filter, the big_image fallback, the ordering by index and the adapter setup stay as they are.

Nothing that callers rely on changes. The static lists keep their names and types, and the click listeners that fill sourceList, gridItemList, categoryList, displayList and reviewList, or set pageCursor, behave as before. The new readers are private static methods, so no caller can reach them.

Tests should cover each reader in isolation. The flag reader should give true for Boolean.TRUE, false for Boolean.FALSE, false for null and false for the text "true". The rating reader should give 4.5f for "4.5", 4.0f for the Long 4, and 0f for null, "abc" and "NaN". The count reader should give 12 for the Long 12, 12 for the Double 12.0 and for the text "12", and 0 for null and "x". At screen level, mode 3 should show the warning when every returned product is not live. Mode 12 should drop a category without categoryName while keeping its neighbours. Mode 11 should load a first page from the top when pageCursor is null and still insert exactly as many reviews as documents returned.

@@ -88,7 +88,7 @@
     public static Activity currentActivity;
     /**
      * Starting point for the first review page in mode 11; the query begins just after this
-     * document.
+     * document, or at the top of the ordering when it is null.
      */
     public static DocumentSnapshot pageCursor;
     /**
@@ -259,14 +259,16 @@
                                 if (!task.getResult().isEmpty()) {
                                     for (DocumentSnapshot queryDocumentSnapshot : task.getResult().getDocuments()) {
 
-                                        // Only documents whose PRODUCTISLIVE field is true are
-                                        // shown; the others in the result are skipped.
-                                        if (queryDocumentSnapshot.get("PRODUCTISLIVE", Boolean.class)) {
-
-                                            // The rating fields are stored differently:
-                                            // average_rating is text parsed to a float, so "4.5"
-                                            // becomes 4.5f, while total_ratings is read as a
-                                            // number.
+                                        // Only documents whose PRODUCTISLIVE field is the boolean
+                                        // true are shown; the others in the result, including
+                                        // those without the field or with a value of another
+                                        // type, are skipped.
+                                        if (readFlag(queryDocumentSnapshot, "PRODUCTISLIVE")) {
+
+                                            // The rating fields may be stored as text or as
+                                            // numbers: "4.5" and 4.5 both become 4.5f, and a
+                                            // missing or unreadable value counts as 0 rather than
+                                            // failing the whole load.
                                             productList.add(new ProductModel(
                                                     queryDocumentSnapshot.getId(),
                                                     queryDocumentSnapshot.get("product_image_1", String.class),
@@ -274,8 +276,8 @@
                                                     queryDocumentSnapshot.get("product_subtitle", String.class),
                                                     queryDocumentSnapshot.get("product_price", String.class),
                                                     queryDocumentSnapshot.get("cutted_price", String.class),
-                                                    Float.parseFloat(queryDocumentSnapshot.get("average_rating", String.class)),
-                                                    queryDocumentSnapshot.getLong("total_ratings").longValue()
+                                                    readRating(queryDocumentSnapshot, "average_rating"),
+                                                    readCount(queryDocumentSnapshot, "total_ratings")
                                             ));
 
 
@@ -285,6 +287,12 @@
 
                                     progressBar.setVisibility(View.GONE);
                                     adapter.notifyDataSetChanged();
+
+                                    // Documents were found but none of them is live, so the grid
+                                    // stays empty; warn as for an empty result.
+                                    if (productList.isEmpty()) {
+                                        DynamicToast.makeWarning(ViewAllActivity.this, "No Product Found In this category", Toast.LENGTH_LONG).show();
+                                    }
 
                                 } else {
                                     // An empty result shows a warning; the progress bar is hidden
@@ -345,17 +353,23 @@
                 @Override
                 public void onLoadMore() {
                     // Both queries sort by date, then is_active, both descending, and differ only
-                    // in the document they start after.
+                    // in the document they start after, if any.
                     Query.Direction direction = Query.Direction.DESCENDING;
                     // lastSnapshot stays null until a non-empty page arrives, so the first load
-                    // continues after pageCursor.
+                    // continues after pageCursor when there is one.
                     if (lastSnapshot == null) {
-                        Task<QuerySnapshot> firstPageTask = FirebaseFirestore
+                        // Without a starting document, such as when the list opened with no
+                        // reviews, the first page is read from the top of the ordering instead of
+                        // after a cursor that is not there.
+                        Query firstPageQuery = FirebaseFirestore
                                 .getInstance()
                                 .collection("USERS_STORIES")
                                 .orderBy("date", direction)
-                                .orderBy("is_active", direction)
-                                .startAfter(pageCursor)
+                                .orderBy("is_active", direction);
+                        if (pageCursor != null) {
+                            firstPageQuery = firstPageQuery.startAfter(pageCursor);
+                        }
+                        Task<QuerySnapshot> firstPageTask = firstPageQuery
                                 .limit(30)
                                 .get();
                         firstPageTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<QuerySnapshot>() {
@@ -366,17 +380,7 @@
                                         if (task.isSuccessful()) {
 
                                             for (DocumentSnapshot queryDocumentSnapshot : task.getResult().getDocuments()) {
-                                                PlaceReview review = new PlaceReview(
-
-                                                        queryDocumentSnapshot.get("user_name", String.class),
-                                                        queryDocumentSnapshot.get("user_review", String.class),
-                                                        queryDocumentSnapshot.get("profile", String.class),
-                                                        queryDocumentSnapshot.get("user_id", String.class),
-                                                        queryDocumentSnapshot.get("is_active", Boolean.class).booleanValue(),
-                                                        queryDocumentSnapshot.getLong("rating"),
-                                                        queryDocumentSnapshot.getDate("date"),
-                                                        queryDocumentSnapshot.get("user_city", String.class)
-                                                );
+                                                PlaceReview review = toReview(queryDocumentSnapshot);
 
                                                 reviewList.add(review);
 
@@ -423,17 +427,7 @@
                                         if (task.isSuccessful()) {
 
                                             for (DocumentSnapshot queryDocumentSnapshot : task.getResult().getDocuments()) {
-                                                PlaceReview review = new PlaceReview(
-
-                                                        queryDocumentSnapshot.get("user_name", String.class),
-                                                        queryDocumentSnapshot.get("user_review", String.class),
-                                                        queryDocumentSnapshot.get("profile", String.class),
-                                                        queryDocumentSnapshot.get("user_id", String.class),
-                                                        queryDocumentSnapshot.get("is_active", Boolean.class).booleanValue(),
-                                                        queryDocumentSnapshot.getLong("rating"),
-                                                        queryDocumentSnapshot.getDate("date"),
-                                                        queryDocumentSnapshot.get("user_city", String.class)
-                                                );
+                                                PlaceReview review = toReview(queryDocumentSnapshot);
 
                                                 reviewList.add(review);
 
@@ -497,8 +491,14 @@
                             if (task.isSuccessful()) {
 
                                 for (DocumentSnapshot doc : task.getResult().getDocuments()) {
-                                    String Category_Name =
-                                            doc.get("categoryName", String.class);
+                                    // A category whose categoryName is missing, not text, or only
+                                    // blanks has no label to show, so it is left out of the grid
+                                    // rather than failing the whole list.
+                                    Object rawName = doc.get("categoryName");
+                                    if (!(rawName instanceof String) || ((String) rawName).trim().isEmpty()) {
+                                        continue;
+                                    }
+                                    String Category_Name = (String) rawName;
 
                                     // A category without big_image gets an empty banner URL rather
                                     // than null.
@@ -512,7 +512,7 @@
                                     // left out of the grid.
                                     if (!Category_Name.toUpperCase().equals("HOME")) {
                                         CategoryInfo info = new CategoryInfo(
-                                                doc.get("categoryName", String.class),
+                                                Category_Name,
                                                 doc.get("icon", String.class), banner_url, "");
                                         displayList.add(info);
                                     }
@@ -554,6 +554,76 @@
         lastSnapshot = null;
     }
 
+    /**
+     * Builds one review from a USERS_STORIES document. is_active is read leniently so that a
+     * value stored with another type does not end the page load; every document still gives
+     * exactly one review, which keeps the inserted ranges of a page exact.
+     */
+    private static PlaceReview toReview(DocumentSnapshot doc) {
+        return new PlaceReview(
+
+                doc.get("user_name", String.class),
+                doc.get("user_review", String.class),
+                doc.get("profile", String.class),
+                doc.get("user_id", String.class),
+                readFlag(doc, "is_active"),
+                doc.getLong("rating"),
+                doc.getDate("date"),
+                doc.get("user_city", String.class)
+        );
+    }
+
+    /**
+     * Reads a flag that counts only when it is stored as the boolean true; a missing field or a
+     * value of another type, such as the text "true", reads as false.
+     */
+    private static boolean readFlag(DocumentSnapshot doc, String field) {
+        return Boolean.TRUE.equals(doc.get(field));
+    }
+
+    /**
+     * Reads a rating stored either as text, such as "4.5", or as a number. A missing field, text
+     * that is not a number, and NaN or infinite values all give 0f instead of failing the load.
+     */
+    private static float readRating(DocumentSnapshot doc, String field) {
+        Object value = doc.get(field);
+        float rating;
+        if (value instanceof Number) {
+            rating = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                rating = Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                rating = 0f;
+            }
+        } else {
+            rating = 0f;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return 0f;
+        }
+        return rating;
+    }
+
+    /**
+     * Reads a count stored either as a number or as text, such as "12". A missing field or text
+     * that is not a whole number gives 0 instead of failing the load.
+     */
+    private static long readCount(DocumentSnapshot doc, String field) {
+        Object value = doc.get(field);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
